The spring duration estimate can come out negative. A spring that starts within the settling distance returns a negative duration. An estimate too long for a long wraps around on the millisecond-to-nanosecond conversion, and one extreme case gives -1000000 ns.

Springs that can never settle are not recognised. Only a damping of exactly zero is treated that way. Negative damping and zero, negative or NaN stiffness fall through to root formulas that do not apply to them.

The constructor's stiffness check also tests the solver's default instead of the value passed in. Durations should always be non-negative and bounded. Unsettleable springs should get the same cap as undamped ones, and a bad stiffness should be reported.

The duration estimate in getDurationNanos ends by truncating a time in seconds to whole milliseconds, `(long) (time * 1000.0d)`, and multiplies the result by 1000000. Neither end of that conversion is guarded. The comment above the zero-damping branch explains why 9223372036854 ms is the largest millisecond count that survives the multiplication. The general path never applies that reasoning.

A very small but positive damping ratio produces a huge estimate. Take stiffness 1, damping 1e-30, start 100, end 0, mass 1 and velocity 0. Then r1 is -1e-30, the envelope amplitude is about 100, and the underdamped formula gives ln(0.01)/-1e-30, about 4.6e30 s. The cast saturates to Long.MAX_VALUE. Multiplying that by 1000000 wraps to -1000000, so a spring that takes practically forever reports a negative duration.

The other end is just as broken. In the underdamped branch the time is ln(1/amplitude)/r1 with r1 negative. Whenever the amplitude is already below 1, the logarithm is positive and the time is negative. With stiffness 100, damping 0.5, start 0.5, end 0, mass 1 and velocity 0, r1 is -5 and r1Imaginary is about 8.66. The coefficient is 2.5/8.66, about 0.289, and the amplitude is about 0.577. That gives a time of about -0.110 s, which truncates to -109 ms and returns -109000000 ns.

The overdamped and critical branches end in Newton iterations that are not confined to t ≥ 0. When the curve never reaches the target level, they can produce a negative or NaN time, or one that runs off to infinity. The cast quietly turns NaN into 0, which happens to be harmless. A negative value is not.

I want one clamp just before the conversion, not three separate fixes in the three branches. The branches share that exit, and the condition is the same in each: a time that is not positive (including NaN) means no play time is needed, and a time too large to represent means "never in practice". Writing the test as `!(time > 0.0d)` folds NaN in with the negative case. For the upper bound I compare the double millisecond value against the cap before casting. The cap, 9.223372036854e12, is exactly representable as a double, so the comparison is exact and an infinite time lands on the cap as well. With that in place the two examples above give 9223372036854000000 ns and 0 ns.

Since the cap is now needed in two places, I give it a named private constant and let the zero-damping branch use it too. The literal then cannot drift between the two. The value and the nanosecond result the old comment quotes stay the same, so callers see an unchanged result for undamped springs.

The early branch currently catches only `dampingRatio == 0.0f`. A negative damping ratio is reported by the constructor but still stored, and a spring with negative damping grows instead of decaying. In getDurationNanos it makes dampingCoefficient negative, the "roots" come out positive, and the logarithms divided by them mean nothing. Such a spring never settles, so `dampingRatio <= 0.0f` belongs with the zero case.

Stiffness has the same problem. With stiffness 0 and damping 1 the critical branch runs with r1 equal to 0. Dividing by r1 gives -infinity and NaN, Newton's loop exits after one step because the NaN delta fails `delta > 0.001d`, and the NaN cast gives 0 ns. A spring with no restoring force therefore reports that it arrives instantly. A negative stiffness yields a NaN naturalFrequency and a NaN stiffness after squaring. I treat "not greater than zero", which includes NaN, as never settling and send it to the cap as well.

That leads to the constructor. It squares springSolver.naturalFrequency and checks it before assigning the new value. At that point the field still holds sqrt(50), so the check always passes and a zero, negative or NaN stiffness is never reported. I check the `stiffness` parameter directly, again in negated form so NaN is reported, and keep the message text unchanged. As with the damping ratio, the value is still assigned afterwards, and I extend the javadoc sentence to say so. Whether reportIllegalArgument throws is decided elsewhere. Either way, the constructor now reports what it was always meant to report. getDurationNanos still guards stiffness on its own, in case the solver's field is changed after construction.

I also mend the comments this touches. The zero-damping comment now covers negative damping and non-positive stiffness. The truncation comment now mentions the cap. The underdamped example comment gains a note that an amplitude below 1 gives a negative time, which is turned into zero further down.

A test should pin down several cases. The -109 ms input above should now return 0, and the 1e-30 damping input should return 9223372036854000000. Negative damping and zero stiffness should both return that cap. The existing 949 ms example, stiffness 100, damping 0.5, start 100, velocity 0 and mass 1, should still return 949000000. Constructing with stiffness 0 should reach reportIllegalArgument.

@@ -13,9 +13,17 @@
     public final float mass;
 
     /**
+     * Longest duration getDurationNanos reports, in milliseconds. Multiplied by 1000000 it gives
+     * 9223372036854000000 ns, the largest whole-millisecond count that still fits in a long, so
+     * springs that never settle and estimates too long to represent both end here.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
+    /**
      * Stiffness is stored as its square root in naturalFrequency, and getDurationNanos squares it
-     * back; for example, stiffness 100 is kept as 10.0. A negative dampingRatio is passed to
-     * ErrorReporter.reportIllegalArgument and is then assigned anyway.
+     * back; for example, stiffness 100 is kept as 10.0. A negative dampingRatio, or a stiffness
+     * that is zero, negative or NaN, is passed to ErrorReporter.reportIllegalArgument and is then
+     * assigned anyway.
      */
     public SpringAnimationSpec(float dampingRatio, float stiffness, float mass) {
         this.mass = mass;
@@ -27,8 +35,9 @@
             ErrorReporter.reportIllegalArgument("Damping ratio must be non-negative");
         }
         springSolver.dampingRatio = dampingRatio;
-        double naturalFrequency = springSolver.naturalFrequency;
-        if (((float) (naturalFrequency * naturalFrequency)) <= 0.0f) {
+        // The stiffness passed in is checked, not the default still held by the solver; the
+        // negated comparison reports NaN as well.
+        if (!(stiffness > 0.0f)) {
             ErrorReporter.reportIllegalArgument("Spring stiffness constant must be positive.");
         }
         springSolver.naturalFrequency = Math.sqrt(stiffness);
@@ -50,11 +59,12 @@
         float displacement = (startValue - endValue) / mass;
         float velocity = startVelocity / mass;
         long durationMillis;
-        // Zero damping never settles, so the duration is capped at 9223372036854 ms; the final
-        // multiplication by 1000000 gives 9223372036854000000 ns, just under Long.MAX_VALUE,
-        // without overflow.
-        if (dampingRatio == 0.0f) {
-            durationMillis = 9223372036854L;
+        // A spring with zero or negative damping never settles, and neither does one without a
+        // positive stiffness to pull it back, so the duration is capped at MAX_DURATION_MILLIS;
+        // the final multiplication by 1000000 gives 9223372036854000000 ns, just under
+        // Long.MAX_VALUE, without overflow. The negated stiffness test also catches NaN.
+        if (dampingRatio <= 0.0f || !(stiffness > 0.0f)) {
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -164,7 +174,8 @@
                     // The envelope amplitude is √(coefficient² + position²), and the time at which
                     // amplitude·e^(r1·t) falls to 1 is used directly. Example: stiffness 100, ζ
                     // 0.5, position 100, velocity 0 gives r1 = −5, r1Imaginary ≈ 8.66, coefficient
-                    // ≈ 57.7, amplitude ≈ 115.5 and time ≈ 0.95 s, which is 949 ms.
+                    // ≈ 57.7, amplitude ≈ 115.5 and time ≈ 0.95 s, which is 949 ms. An amplitude
+                    // below 1 gives a negative time here, which is turned into zero below.
                     time = Math.log(1.0d / Math.sqrt((coefficient * coefficient) + (position * position))) / r1;
                 } else {
                     // Critically damped: one repeated root
@@ -220,9 +231,17 @@
                         time = next;
                     }
                 }
+                // An estimate that is negative or NaN cannot be a play time; it comes up, for
+                // example, when the spring starts closer than 1 to its target and never reaches 1
+                // again, and it is read as needing no time at all.
+                if (!(time > 0.0d)) {
+                    time = 0.0d;
+                }
                 // Seconds are truncated to whole milliseconds before the nanosecond conversion, so
-                // the result is always a multiple of 1000000.
-                durationMillis = (long) (time * 1000.0d);
+                // the result is always a multiple of 1000000; an estimate too long to represent,
+                // including an infinite one, is capped like a spring that never settles.
+                double millis = time * 1000.0d;
+                durationMillis = millis >= MAX_DURATION_MILLIS ? MAX_DURATION_MILLIS : (long) millis;
             }
         }
         return durationMillis * 1000000L;
